The tab screen always opens on the home tab when it is created. A caller that starts it with an "index" extra only gets that tab if the activity is already running, because only a new intent honours the extra. On a fresh launch the extra is silently ignored. Likewise, when the system recreates the activity after a configuration change or process death, the user is thrown back to home and loses the tab they were on. The screen should come back on the tab it last showed, and otherwise open the tab requested by the launch intent.

Today the first tab is fixed. initViews resets the bar to click state 0, registers the listener, empties contentContainer and then calls switchTab(HomeTabEnum.HOME), and onCreate calls initViews with no input. The only place that reads the "index" extra is onNewIntent. That path runs only when an instance already exists and the launch flags deliver the intent to it. On a cold start through the navigator or the due-date screen, anything in "index" is never looked at.

The second gap is recreation. switchTab records the shown tab only in currentTabTag, a plain field, and nothing writes it to the saved state. After a rotation or a process restart, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and lands on HOME. The ActivityGroup superclass probably restores its child activities' own state through the LocalActivityManager, so the children come back but the group forgets which of them was on screen.

I want a single decision about the first tab, made in onCreate before initViews runs. The order of preference is: the tab saved before recreation, then the tab named by the launch intent's "index" extra, then HOME. The saved tab must win. getIntent() still returns the original launch intent after recreation, because onNewIntent never calls setIntent. If the intent won, a user who opened the screen on one tab and then moved to another would be sent back to the launch tab on every rotation.

I'll put that decision in a small private method that takes the saved bundle and returns a HomeTabEnum. initViews then takes that tab as a parameter and passes it to switchTab where it now passes HOME. I prefer this to a second switchTab call after initViews. Opening HOME first and then switching away would start the home activity in the LocalActivityManager for nothing and leave its decor view in the container, hidden. Passing the tab into initViews means the first switchTab is the only one, currentTabTag is still null at that point, and it is not treated as a reselect, exactly as today. setClickState(0) before the listener is set stays as it is. switchTab sets the bar to the chosen tab's mType right after.

For the saved state, I'll override onSaveInstanceState. It calls super first, so the group still writes its own state, and then it stores currentTabTag under a private key when the tag is not null. Storing the tag string rather than an index avoids assuming how mType relates to the position HomeTabEnumAtIndex expects. The tag is already the form switchTab compares against.

Restoring needs to map a tag back to a tab. The only tabs the bottom bar can show are HOME, BUY and PERSON, the three that onClickBottomBar dispatches to. A helper can compare the tag against String.valueOf(tab.mType) for exactly those three. It uses TextHelper.isSameString, which the file already uses for the same kind of comparison in onNewIntent, and returns null when none match. That keeps the restore path from depending on anything about HomeTabEnum beyond what this file already uses. A tag that matches nothing, or a bundle without the key, falls through to the intent.

For the intent, I only consult "index" when the extra is actually present. That differs on purpose from onNewIntent, where a missing extra is read as index 0. For a fresh launch, "no request" should mean the current default, HOME, whatever index HOME happens to have. If the extra is present but HomeTabEnumAtIndex returns null, I also fall back to HOME rather than showing nothing, since the first switchTab must show some tab. I'll pull the literal "index" into a private constant. Both onCreate and onNewIntent read it, and the two must not drift apart. The value stays "index", so the navigator, the due-date screen and the test that puts "index" into a new intent keep working unchanged.

onNewIntent's behaviour does not change. It still reads index 0 for a missing extra, does nothing for an index without a tab, and skips the current tab. The test's onNewIntent(new Intent()) and onNewIntent(...putExtra("index", 1)) calls therefore behave as before.

Take two examples. Say the activity is launched fresh with "index" set to 1. Today onCreate shows HOME and the bar shows HOME's state, whatever tab index 1 refers to. With the change, resolution finds no saved bundle and sees the extra. It shows HomeTabEnumAtIndex(1) if that exists, and currentTabTag becomes that tab's mType as a string. Now say the user is on PERSON and rotates the device. currentTabTag is String.valueOf(PERSON.mType) at save time, so that string goes into the bundle. Today the new instance opens HOME. With the change, the tag maps back to PERSON, the first switchTab starts or fetches the PERSON activity, and the bar shows PERSON.

There are other edge cases. The first-run guide still opens activity 10007 after initViews. It does not matter which tab sits underneath it, and AppInitializer.init still runs after views are built, as now. If nothing was shown yet when the state was saved, currentTabTag is null and the key is simply absent. The reselect logic is untouched, because the first switchTab after creation still runs with a null currentTabTag. onBackPressed still forwards to getCurrentActivity, which after the first switchTab is the tab just started. Since the restored tab is started through startActivity with the same id as before, the LocalActivityManager probably hands it its saved state too. That still has to be checked on a real recreation, but it does not affect which view ends up visible.

Some comments need updating. The header comment says onCreate builds views "opening HOME", which will no longer be true. I'll describe the new resolution order there and mention that the shown tab survives recreation. The comment on currentTabTag should say that the field is now also written to the saved state.

A test should pin down four things. A fresh creation with no extras still opens HOME. A launch intent carrying a valid "index" opens that tab and sets the bar to its mType. An invalid index falls back to HOME. A bundle holding a tab's tag restores that tab even when the launch intent asks for a different one. It is also worth checking that onNewIntent with an empty intent still goes to index 0, so the split between the two paths stays deliberate.

I considered the alternatives the code suggests. One is to call onNewIntent(getIntent()) at the end of onCreate. That would reuse the existing code, but it would treat a missing extra as index 0, switch away from HOME after HOME was already started, and still lose the tab on recreation. Another is to save the LocalActivityManager's current id instead of my own key. That couples the restore to the manager's internal bookkeeping, while currentTabTag is already the value this class owns and compares against.

@@ -4,8 +4,10 @@
  * contentContainer with only the selected one visible. Bottom bar clicks and onNewIntent with an
  * "index" extra both lead to switchTab. switchTab updates the bar, shows the target view and adds
  * it the first time it is needed. Selecting the current tab again counts as a reselect, which
- * refreshes the home page. onCreate applies window flags, builds views (opening HOME), runs
- * AppInitializer, then either calls onGuideFinished or opens fragment activity 10007.
+ * refreshes the home page. onCreate applies window flags, picks the first tab (the one saved
+ * before recreation, else the launch intent's "index" extra, else HOME), builds views opening that
+ * tab, runs AppInitializer, then either calls onGuideFinished or opens fragment activity 10007.
+ * The shown tab is written to the saved state so it comes back after recreation.
  */
 package jd.cdyjy.mommywant.ui.home;
 
@@ -34,6 +36,16 @@
 public class HomeTabActivity extends ActivityGroup implements BottomBarlayout.OnBottomBarClickListener
 {
     /**
+     * Intent extra holding the index of the tab to show, read by onCreate and onNewIntent.
+     */
+    private static final String KEY_INDEX = "index";
+
+    /**
+     * Saved-state key for the shown tab's tag, so the same tab is shown again after recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "home_tab_current_tag";
+
+    /**
      * Holds one decor view per tab started so far.
      */
     private ViewGroup contentContainer;
@@ -41,7 +53,8 @@
 
     /**
      * String form of the shown tab's mType; it stays null until the first switchTab, so the first
-     * call never counts as a reselect.
+     * call never counts as a reselect. It is also written to the saved state and used to pick the
+     * first tab when the activity is recreated.
      */
     private String currentTabTag;
 
@@ -67,7 +80,7 @@
         super.onNewIntent(intent);
         // A missing extra means index 0; an index with no tab does nothing. The current tab is
         // skipped here, so a new intent never triggers the reselect refresh.
-        final int index = intent.getIntExtra("index", 0);
+        final int index = intent.getIntExtra(KEY_INDEX, 0);
         HomeTabEnum tab = HomeTabEnum.HomeTabEnumAtIndex(index);
         if (tab != null)
         {
@@ -92,7 +105,7 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_home_tab);
         applyWindowFlags();
-        initViews();
+        initViews(resolveInitialTab(savedInstanceState));
         AppInitializer.init();
         // Once the feature guide has been seen, onGuideFinished is called. Otherwise screen 10007
         // is opened through openFragmentActivityMaybeTransparent.
@@ -111,16 +124,77 @@
         super.onDestroy();
     }
 
-    private void initViews()
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        // The group's own state (its child activities) is saved first by super.
+        super.onSaveInstanceState(outState);
+        if (currentTabTag != null)
+        {
+            outState.putString(STATE_CURRENT_TAB, currentTabTag);
+        }
+    }
+
+    /**
+     * Picks the tab shown first. A tab saved before recreation wins, since the user may have moved
+     * away from the tab the activity was launched with; then the launch intent's "index" extra;
+     * then HOME. Unlike onNewIntent, a launch intent without the extra does not mean index 0 but
+     * HOME, and an index with no tab also falls back to HOME.
+     */
+    private HomeTabEnum resolveInitialTab(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            HomeTabEnum saved = tabForTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+            if (saved != null)
+            {
+                return saved;
+            }
+        }
+        final Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(KEY_INDEX))
+        {
+            HomeTabEnum requested = HomeTabEnum.HomeTabEnumAtIndex(intent.getIntExtra(KEY_INDEX, 0));
+            if (requested != null)
+            {
+                return requested;
+            }
+        }
+        return HomeTabEnum.HOME;
+    }
+
+    /**
+     * Maps a tag written by switchTab back to one of the tabs on the bottom bar, or null if it
+     * matches none of them.
+     */
+    private HomeTabEnum tabForTag(final String tag)
+    {
+        if (tag == null)
+        {
+            return null;
+        }
+        final HomeTabEnum[] tabs = {HomeTabEnum.HOME, HomeTabEnum.BUY, HomeTabEnum.PERSON};
+        for (HomeTabEnum tab : tabs)
+        {
+            if (TextHelper.isSameString(tag, String.valueOf(tab.mType)))
+            {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void initViews(final HomeTabEnum initialTab)
     {
         contentContainer = (ViewGroup)findViewById(R.id.divContent);
         bottomBar = (BottomBarlayout) findViewById(R.id.bottom_bar);
         // The bar starts on state 0 before the listener is set, and the container is emptied so
-        // the first switchTab starts with no children.
+        // the first switchTab starts with no children. That first switchTab opens initialTab
+        // directly, so no other tab is started before it.
         bottomBar.setClickState(0);
         bottomBar.setOnBottomBarClickListener(this);
         contentContainer.removeAllViews();
-        switchTab(HomeTabEnum.HOME);
+        switchTab(initialTab);
     }
 
     private View createTabView(HomeTabEnum tab)
